The finder panel keeps its files in a display order in which each file model stores the id of the model above it as its prev_id. Adding a file keeps that chain intact. Removing one does not: a caller deletes the model through doRemove and takes it out of the panel's list, so the model below keeps pointing at an id that no longer exists. The controller should offer a removal that deletes one or several files and relinks the remaining order, saving it at once, just as adding does.

The static addNewFileModel keeps the display order linked whenever a file is added. Each model's prev_id holds the id of the model directly above it in the panel list, and the top model holds IFileModel.UNDEFINED_PREV_ID. When a new model arrives, the current first model gets the new model's id as its prev_id and is saved. The new model gets the undefined value and goes to index 0. The invariant therefore holds after every add.

For removal the controller only declares the abstract doRemove. The activity that deletes files calls controller.doRemove on each candidate and then removes the candidate from getFinderPanel().getFileModelList() itself. Nothing in that path touches the neighbouring model, so the chain breaks.

Take a list C, B, A, where C has the undefined prev_id, B has C's id and A has B's id. Removing B today leaves C, A, and A still stores B's id, which points at a model that is gone. Removing C leaves B, A, and B still stores C's id instead of the undefined marker. Whatever later rebuilds the order from the stored prev_ids probably loses or misplaces A or B. The bug comes from the missing step, not from any one caller.

I want removal to mirror addition inside the controller. I will add a private static helper beside the static addNewFileModel. It finds the model's index in the panel list. If a model sits below it, that model gets the id of the model above as its prev_id, or the undefined marker when the removed model was at index 0, and it is saved at once, as the add path saves the old first model. The helper then removes the entry by index. It returns false when the model is not listed, so callers can tell that nothing happened.

On top of the helper come two public final instance methods. removeFileModel unlinks one model, calls doRemove, updates the view and returns whether anything was removed. removeFileModels does the same for a list, calls updateView once at the end if at least one model went, and returns the count.

I considered putting the relinking into each subclass's doRemove. That would spread the order logic across subclasses while the add side lives here. doRemove also receives only the model, not the panel list, so it would have to fetch the list through getFinderPanel() to see its neighbours. A static-only entry point like addNewFileModel(Db, IFinderPanel) is not needed either, because the only remover is the activity and it already holds the controller.

The helper unlinks before doRemove runs. The neighbour's new prev_id is saved while the removed model still exists, so storage never holds a chain whose middle link is missing and whose successor has not been fixed yet. Removal works on the index found by indexOf. That relies on the list holding the very instances the caller passes, which is how the activity obtains its candidates. removeFileModels iterates over a copy of the argument, so passing the panel's own getFileModelList(), or a list that shrinks while we go, does not cause a concurrent modification. Removing several adjacent models one at a time stays correct because each step relinks against the list as it stands at that moment. For C, B, A with B and then C removed, A first gets C's id and then the undefined marker.

The edge cases follow from the code. When the removed model is last there is no model below it, so nothing is relinked and nothing extra is saved. When it is the only entry the list simply becomes empty. A null entry directly below is skipped, in line with the null check on the first model in the add path. A model that is not listed returns false, and doRemove is not called for it, so an unrelated file is never deleted from storage by mistake.

Existing callers keep working. doRemove, getFileModelList and addNewFileModel are unchanged, and the activity's current two-step removal compiles and behaves as before. It still leaves the chain broken until it moves to the new method. I will also correct the class header, which says removal is left to subclasses, and document on doRemove that it only deletes storage while order bookkeeping happens here.

A test should build a panel list of three models linked as above and remove the middle one. The remaining bottom model should then carry the top model's id and have been saved, and doRemove should have run exactly once. Removing the top model should leave the new top model with UNDEFINED_PREV_ID. Removing a model that is not in the list should return false and call neither save nor doRemove. Passing the panel's own list to removeFileModels should empty it and return its former size.

@@ -3,7 +3,9 @@
  * subclass's createFinderPanel, adds it to the root panel at construction, and turns panel taps
  * into FinderPanelControllerListener calls. Adding a file creates a FileModel from the Db's
  * storage helper and file collection, links it into the display order and puts it at the top.
- * Copying, removing and panel creation are left to subclasses.
+ * Removing a file unlinks it from the display order, so the model below it takes over its
+ * prev_id, before the subclass's doRemove deletes it. Copying, storage deletion and panel
+ * creation are left to subclasses.
  */
 package com.galvivel.app.draw.controller;
 
@@ -72,6 +74,33 @@
     	return addNewFileModel(fileModel, finderPanel);
     }
 	        
+    /*
+     * Takes fileModel out of the display-order chain: the file_model right below it gets the
+     * id of the one right above it as prev_id (or "undefined" when fileModel was at the top)
+     * and is saved at once. Returns false, changing nothing, when fileModel is not listed.
+     */
+    private static boolean unlinkFileModel(IFileModel fileModel, IFinderPanel finderPanel){
+		List<IFileModel> mFileModelList = finderPanel.getFileModelList();
+		int index = mFileModelList.indexOf(fileModel);
+		if ( index < 0 ){
+			return false;
+		}
+		if ( index + 1 < mFileModelList.size() ){
+			IFileModel nextFileModel = mFileModelList.get(index + 1);
+			if ( nextFileModel != null ){
+				IFileModel prevFileModel = index > 0 ? mFileModelList.get(index - 1) : null;
+				if ( prevFileModel != null ){
+					nextFileModel.setPrevId(prevFileModel.getId());
+				} else {
+					nextFileModel.setPrevId(IFileModel.UNDEFINED_PREV_ID);
+				}
+				nextFileModel.save();
+			}
+		}
+		mFileModelList.remove(index);
+		return true;
+    }
+
     private static IFileModel addNewFileModel(IFileModel fileModel, IFinderPanel finderPanel){
 		
 		/*
@@ -105,6 +134,38 @@
     	return fileModel;
     }
     
+    /**
+     * Removes fileModel from the finder panel and from storage, keeping the display order of
+     * the remaining file_models linked. Returns false, removing nothing, when fileModel is not
+     * listed in the panel.
+     */
+    public final boolean removeFileModel(IFileModel fileModel){
+    	if ( !unlinkFileModel(fileModel, getFinderPanel()) ){
+    		return false;
+    	}
+    	doRemove(fileModel);
+    	getFinderPanel().updateView();
+    	return true;
+    }
+
+    /**
+     * Removes every listed file_model as removeFileModel does and updates the view once.
+     * Returns how many were removed; the given list may be the panel's own list.
+     */
+    public final int removeFileModels(List<IFileModel> fileModelList){
+    	int count = 0;
+    	for ( IFileModel fileModel : new ArrayList<IFileModel>(fileModelList) ){
+    		if ( unlinkFileModel(fileModel, getFinderPanel()) ){
+    			doRemove(fileModel);
+    			count++;
+    		}
+    	}
+    	if ( count > 0 ){
+    		getFinderPanel().updateView();
+    	}
+    	return count;
+    }
+    
     public final void clearAllSelections(){
     	getFinderPanel().clearAllSelections();
     }
@@ -205,6 +266,10 @@
 	}
 	
 	public abstract void doCopy(IFileModel src, IFileModel dst);
+	/**
+	 * Deletes fileModel from storage only; the display order and the panel's list are
+	 * handled by removeFileModel and removeFileModels.
+	 */
 	public abstract void doRemove(IFileModel fileModel);
     protected abstract IFinderPanel createFinderPanel();
 
